Once a structure has been opened, it stays in the recent list for good. The only write to the last-visit time sets it to the current moment. Nothing ever sets it back to "never visited". A user who wants to take one stop out of their recents, or wipe the whole history, cannot do it.

The model should offer both. Removing one structure's visit should also update the object already in memory. Wiping all visits should empty the recent list. Stops the user never opened must stay out of recents, as they are today.

The model keeps two per-row user values: the favourite flag and the last visit. The favourite flag can move both ways, because aggiornaPreferito writes whatever integer it is given. The visit time is different. aggiornaUltimaVisita writes datetime('now') for the row's id_struttura and then puts a new Date into the field. That is the only write to ultima_visita anywhere in the model. findAllRowsRecenti selects rows with "ultima_visita IS NOT NULL" and sorts them by ultima_visita DESC. So once a row has a value, it can never leave that list again. The data model already has a perfectly good "not visited" state, NULL, but no way to return to it.

I want two operations that mirror the existing setter. The first clears one structure: an UPDATE that sets ultima_visita = NULL for this.id_struttura and then sets the in-memory field to null. The order follows aggiornaPreferito and aggiornaUltimaVisita. The statement runs first and the field changes only afterwards, so if execSQL throws, the object keeps its old value. The second is static and clears every row, for a "delete history" action in the recent screen. It has no instance to update, so its comment has to say that objects already loaded keep their old date until they are read again.

I prefer setting the column back to NULL over other options. One alternative is to add a separate "hidden" flag and filter on it in findAllRowsRecenti. That would mean a new column in the strutture table, which is a stored format change. It would also leave the UltimaVisita ordering looking at dates the user asked to forget. Another alternative is to write a sentinel date far in the past, but that would still pass the IS NOT NULL filter. NULL is exactly what a never-visited row holds today. So the recent finder, the UltimaVisita sort and populateFromCursor already treat it correctly, and none of them need to change.

On the read side, a cleared row reaches populateFromCursor with a null string in the ultima_visita column. That string goes to DateHelper.fromAAAAMMGGHHmmssToDate, the same as for any never-visited row. So the helper probably already copes with null, because findAllRows without a filter (as the main screen calls it) returns plenty of such rows. The comments on the field and on getUltima_visita describe when the value is null. Both must now mention the cleared case. The one-line comment on findAllRowsRecenti should also say that rows whose visit was cleared are excluded.

The static wipe uses "WHERE ultima_visita IS NOT NULL". This is not needed for correctness, since setting NULL on NULL is harmless. It just keeps the statement from touching rows that are already clean. It uses a plain string rather than String.format, because there is nothing to substitute. For the single-row version I keep String.format with %d on id_struttura, as every other per-row UPDATE in the class does. Because it is an integer, no quoting is involved.

Here is an example. Suppose a structure with id_struttura 42 was opened, so its column holds something like "2024-05-10 12:30:00". Under the present code, findAllRowsRecenti returns it, and nothing the user does can change that. With the new single-row method, the UPDATE leaves the column NULL, getUltima_visita on that object returns null, and the next findAllRowsRecenti call leaves 42 out. Now take three visited rows and the static wipe. Today the recent list would hold three entries. After the wipe it holds none, while findAllRows(null, Ordinamento.Null, null) still returns every row in name order.

The edge cases are small. Clearing a structure that was never visited is a no-op apart from setting an already-null field. Clearing an id with no matching row updates nothing, like aggiornaPreferito in the same situation. Calling aggiornaUltimaVisita after a clear puts the row back into recents with a fresh time, which is what a new visit should do. The favourite flag is untouched by either operation, so countPreferiti and findAllRowsPreferiti give the same results as before.

A test should pin down several things against a database with a known visited row. After the single-row clear, the object's getUltima_visita is null, and findAllRowsRecenti no longer contains that id_struttura. Other visited rows stay in the list and keep their order. After the global clear, findAllRowsRecenti returns an empty list. A second case should check that a visit recorded after a clear makes the row reappear at the top of the recent list.

@@ -273,6 +273,35 @@
         db.close();
 
         this.ultima_visita = new Date();
+    }
+
+    /**
+     * Clears the last-visit time of every row with this id_struttura and only then empties the
+     * in-memory field, so the structure drops out of findAllRowsRecenti as if never visited. If
+     * execSQL throws, the object keeps its old value.
+     */
+    public void rimuoviUltimaVisita() {
+
+        String sql = String.format("UPDATE strutture SET ultima_visita = NULL WHERE id_struttura = %d", this.id_struttura);
+
+        SQLiteDatabase db = new SQLiteDbWrapper( App.getInstance() ).getDatabase();
+        db.execSQL(sql);
+        db.close();
+
+        this.ultima_visita = null;
+    }
+
+    /**
+     * Clears the last-visit time of every structure, which empties the recent list. Instances
+     * already in memory keep their ultima_visita until they are read again.
+     */
+    public static void cancellaCronologiaVisite() {
+
+        String sql = "UPDATE strutture SET ultima_visita = NULL WHERE ultima_visita IS NOT NULL";
+
+        SQLiteDatabase db = new SQLiteDbWrapper( App.getInstance() ).getDatabase();
+        db.execSQL(sql);
+        db.close();
     }
 
     /**
@@ -371,7 +400,8 @@
     }
 
     /**
-     * Only rows already visited, newest first; location only fills distanzaGps.
+     * Only rows already visited and not cleared since, newest first; location only fills
+     * distanzaGps.
      */
     public static ArrayList<Struttura> findAllRowsRecenti(Location location) {
 
@@ -597,7 +627,7 @@
 
     /**
      * Set from the database text via DateHelper, or to the current Date by aggiornaUltimaVisita;
-     * null when never visited or not read.
+     * null when never visited, when the visit was cleared by rimuoviUltimaVisita, or not read.
      */
     Date ultima_visita;
 
@@ -785,8 +815,8 @@
     }
 
     /**
-     * May be null for structures never visited; only findAllRowsRecenti guarantees a non-null
-     * value in its results.
+     * May be null for structures never visited or whose visit has been cleared; only
+     * findAllRowsRecenti guarantees a non-null value in its results.
      */
     public Date getUltima_visita() {
         return ultima_visita;
